The home screen test gives poor evidence when something goes wrong. `settle` always steps the drawer a fixed number of times and never says whether the drawer actually came to rest. If a click starts no screen, the test dies with a bare NullPointerException. If a click starts an extra screen, nobody notices.

I want the test to say plainly when the drawer stops short of the state it should reach. Each toolbar or drawer click should be required to start exactly one screen, with a readable failure otherwise. The test should also confirm that the drawer starts out closed.

Today `settle` takes only the drawer. It runs a fixed loop of 50 steps, each idling the main looper for 20 ms and calling `computeScroll`, then idles once more. That is a full second of fake time on every call, whatever the drawer is doing. The helper has no idea which state the caller expects. If the slide needs more than those steps, or never starts, `settle` returns quietly. The failure then shows up in the next line as a bare `assertTrue` or `assertFalse` with no message, which says nothing about the drawer having stalled mid-slide.

The started-activity checks have a similar gap. Each one calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` directly. Suppose the feedback entry or the first toolbar menu view starts nothing. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of an assertion. Suppose a click starts two screens. Only the first is compared and the second is left in the queue. It then meets the next check, which compares the wrong screen, or it is never looked at.

I give `settle` a second argument, the state the drawer should reach. The loop now ends as soon as that state holds, and after the final idle the helper asserts it with a message naming open or closed. "Open" means `isDrawerOpen(Gravity.START)` is true, the same check the test already makes afterwards. For "closed", I wait until `isDrawerVisible(Gravity.START)` is false, meaning the drawer has left the screen. Waiting for `isDrawerOpen` to drop is not enough, because the drawer can stop reporting open before it has finished sliding out. That condition lives in a small `isSettled` helper so the loop and the final assertion share it. I keep the existing `assertTrue` and `assertFalse` lines after each `settle`. They are redundant now, but they still state the expectation where a reader looks for it, and no check should be dropped.

For the clicks, I add a helper that takes the activity and returns the class name of the one screen that was started. It asserts the first intent is not null, with the message "no screen was started". It then asserts the queue is empty, with "more than one screen was started". The two existing `assertEquals` calls pass this helper's result instead of chaining on the intent. The expected class names stay as they are. This needs the `Activity` and `Intent` imports and static imports of `assertNotNull` and `assertNull`. I use `shadowOf(Activity)` exactly as the test already does.

I considered a longer fixed loop in `settle`, but that only hides a stuck drawer for longer. I also considered a listener on the drawer, but that needs registration and state outside the helper. Polling the drawer's own public state fits the existing shape better. I add one assertion before the toolbar click, that the drawer is not open. Without it, the first `settle(drawer, true)` could pass against a drawer that was already open, so the click would go untested.

Example: after the feedback click the drawer probably begins closing. Under the present lines, `settle` spends all 50 steps whether or not the drawer moved. A stalled slide surfaces as an unlabelled `assertFalse` failure. Under the new lines, the loop stops at the first step where `isDrawerVisible` is false. If that never happens within 50 steps, the test fails with "drawer did not come to rest closed". For the message entry: if the first child of `llToolbarMenuView` started nothing, the present code throws a NullPointerException on `getComponent()`. The new helper fails with "no screen was started". If it started `MessageOfMachineActivity` plus another screen, the present check passes. The new one fails on the leftover intent.

One risk is that a click really does start more than one screen today, which the new check would reject. From how the home screen is wired this is probably not so, but it still has to be checked. The header comment also needs to change. It currently says only that `settle` must run after each drawer change, so it should mention the expected state and the one-screen rule.

@@ -3,11 +3,14 @@
  * the side drawer from the toolbar's back icon, follows the feedback entry, which also closes the
  * drawer, and then follows the first toolbar menu view to the message list. It ends by building
  * TestMainActivity and AccountInfoActivity to check the size of one list and the title of the
- * other. settle must run after each drawer change, because the drawer only slides when it is
- * drawn.
+ * other. settle must run after each drawer change, with the state the drawer should come to rest
+ * in, because the drawer only slides when it is drawn; it fails if the drawer stops short of that
+ * state. Each click that leads elsewhere must start exactly one screen.
  */
 package com.dorsaro.yybstore.module.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,17 +28,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModuleHomeTest extends AppTestCase {
-    /** Runs the drawer's slide to its end: it moves only when drawn, which nothing does here. */
-    private static void settle(DrawerLayout drawer) {
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Runs the drawer's slide until it rests open or closed as asked: it moves only when drawn,
+     * which nothing does here. Fails if the drawer has not come to rest once the steps run out.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 50 && !isSettled(drawer, open); i++) {
             shadowOf(drawer.getContext().getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
         shadowOf(drawer.getContext().getMainLooper()).idle();
+        assertTrue("drawer did not come to rest " + (open ? "open" : "closed"), isSettled(drawer, open));
+    }
+
+    /** An open drawer must report itself open; a closed one must have left the screen entirely. */
+    private static boolean isSettled(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
+    }
+
+    /** Returns the one screen the last click started, failing if it started none or more than one. */
+    private static String startedScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -44,18 +66,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         ((BaseToolBarActivity) home).ivToolbarBack.performClick();
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.tv_usercallback).performClick();
-        assertEquals(UserCallBackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCallBackActivity.class.getName(), startedScreen(home));
         // The drawer is settled a second time because the feedback click also closes it, which the
         // next assertion checks.
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first view in the toolbar menu is the message entry.
         home.llToolbarMenuView.getChildAt(0).performClick();
-        assertEquals(MessageOfMachineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageOfMachineActivity.class.getName(), startedScreen(home));
 
         TestMainActivity test = Robolectric.buildActivity(TestMainActivity.class).setup().get();
         assertEquals(10, ((RecyclerView) test.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
